Every row written through this adapter first has its column values copied into a fresh Object array, with each primitive getter result boxed, before bind walks a chain of type checks to pick the right call. For behavior_events, the widest row at seventeen columns and probably the most frequently written table, that is one array and many boxes for every event logged. Event logging should bind its columns straight into the statement with as little per-row allocation as possible. The SQL, the bound values and the failure on a wrong entity class must not change.

Room calls bind once per entity passed to an insert, so bind is the per-row path of every write that goes through this adapter. Today bind starts with values(value), which builds a new Object[] holding each getter result. Any getter that returns a primitive long, int, double or float is boxed on the way into that array. The loop then takes each element and runs it through null, String, Double or Float, Boolean, and finally a cast to Number. For a Long that means four failed instanceof checks and an unboxing call just to get back a value that started out as a long.

Kind 7 is where this costs the most. Its column list has seventeen placeholders, so every behavior event allocates a seventeen-slot array and boxes every numeric column: id, timestampMs, quantity, catalogSize, total, itemCount, durationMs and confidence. Events are logged as the user acts, so this table is probably written far more often than merchant or daily_summary_cache, which get a row now and then. The other kinds are narrow or rare, and I leave them on the existing array path.

For kind 7 I want bind to call the getters itself and hand each result to a small helper, bindAt, that binds at a given position. bindAt keeps the Object version of the old loop body, with the same branches in the same order, so null, String, Double or Float, Boolean and Number all behave as before, and a value that is none of these still fails the Number cast. Next to it I add two overloads, one taking a long and one taking a double. Java's overload resolution does the typing for me. A primitive long, int, short or byte getter widens to the long overload without boxing. A primitive float or double goes to the double overload. A boxed Long, a String, a nullable field or a primitive boolean reaches the Object overload, exactly as it does through the array today. I do not need to know which BehaviorEventEntity getters are nullable. Whatever they return gets the same bind call it gets now, minus the box when the getter is primitive. The only result that changes is for a primitive char getter, which would now widen to a long instead of failing the cast. Such a column is unlikely here.

The loop for the other kinds now just calls bindAt(statement, i + 1, values[i]). Passing values[i] picks the Object overload, so behaviour for kinds 0, 1, 3, 8 to 12 and the voice_aliases fallback stays as it is. Case 7 then has no caller left in values(), so I drop it rather than keep a second copy of the column order that could drift. The default case of values() would cast a BehaviorEventEntity to VoiceAliasEntity, but values() is only reached after the kind 7 check has returned, so that cannot happen.

I considered reusing one array per adapter instead. Room's shared statement hands out a fresh statement when the shared one is busy, so bind can run on two threads at once, and a shared array would mix up rows. I also considered binding every kind directly. That would roughly double the size of the values switch for tables that are written a handful of times, with no gain worth the churn.

Take an event with id 0 and timestampMs 1700000000000. Under the present lines, the array holds Long.valueOf(0), which comes from the cache, and a newly allocated Long for the timestamp. Position 4 reaches bindLong(4, 1700000000000) only after the String, Double, Float and Boolean checks. Under the new lines, if getTimestampMs returns a primitive long, as it probably does, the long overload calls bindLong(4, 1700000000000) with no box and no checks. Position 1 still binds 0, which nullif in the SQL turns into NULL, so SQLite assigns the id as before. A null transcript still binds as NULL at position 5 through the first branch of bindAt.

Comments have to follow the code. The file header says that values selects the getters for every kind, the values javadoc describes every case, and the case 3 comment points at "the first branch of bind", which now lives in bindAt. I update all three.

A test should insert a BehaviorEventEntity and read the row back, checking all seventeen columns in order, including a null optional field and an id of 0. It should run the same round trip for one array-path kind, such as items, to show that kind 9 still binds nine values. It should also confirm that passing a wrong entity class to kind 7 still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves the INSERT of many tables from one Room insertion adapter. In createQuery, kind selects
  * the SQL; in values, it selects the entity getters whose results bind turns into positional
- * parameters. Room compiles the statement from createQuery once, then calls bind for each entity
- * handed to an insert. So one instance writes to one table only, and every entity it receives must
+ * parameters; kind 7, the widest row, skips values and binds straight from its getters. Room
+ * compiles the statement from createQuery once, then calls bind for each entity handed to an
+ * insert. So one instance writes to one table only, and every entity it receives must
  * be the class its kind casts to.
  */
 package adapters;
@@ -81,33 +82,72 @@
   }
 
   /**
-   * Binds values(value) position by position; SQLite parameters start at 1, hence i + 1. The
-   * branch order matters: a Boolean becomes 1 or 0 and a Float widens to double. Every other
-   * non-null value must be a Number, so an Int 3 binds as 3L, and anything else fails the Number
-   * cast.
+   * Binds the columns of value position by position; SQLite parameters start at 1, hence i + 1.
+   * Kind 7, written once per logged event, binds straight from its getters so that no array is
+   * built per row; every other kind goes through values(value).
    */
   @Override
   protected void bind(final SupportSQLiteStatement statement, final Object value) {
+    if (kind == 7) {
+      final BehaviorEventEntity e = (BehaviorEventEntity) value;
+      bindAt(statement, 1, e.getId());
+      bindAt(statement, 2, e.getEventType());
+      bindAt(statement, 3, e.getSessionId());
+      bindAt(statement, 4, e.getTimestampMs());
+      bindAt(statement, 5, e.getTranscript());
+      bindAt(statement, 6, e.getMatchStrategy());
+      bindAt(statement, 7, e.getMatchOutcome());
+      bindAt(statement, 8, e.getConfidence());
+      bindAt(statement, 9, e.getItemName());
+      bindAt(statement, 10, e.getQuantity());
+      bindAt(statement, 11, e.getCorrectionAction());
+      bindAt(statement, 12, e.getCatalogSize());
+      bindAt(statement, 13, e.getSource());
+      bindAt(statement, 14, e.getTotal());
+      bindAt(statement, 15, e.getItemCount());
+      bindAt(statement, 16, e.getDurationMs());
+      bindAt(statement, 17, e.getStateAtAbandon());
+      return;
+    }
     final Object[] values = values(value);
     for (int i = 0; i < values.length; i++) {
-      final Object v = values[i];
-      if (v == null) {
-        statement.bindNull(i + 1);
-      } else if (v instanceof String) {
-        statement.bindString(i + 1, (String) v);
-      } else if (v instanceof Double || v instanceof Float) {
-        statement.bindDouble(i + 1, ((Number) v).doubleValue());
-      } else if (v instanceof Boolean) {
-        statement.bindLong(i + 1, (Boolean) v ? 1 : 0);
-      } else {
-        statement.bindLong(i + 1, ((Number) v).longValue());
-      }
+      bindAt(statement, i + 1, values[i]);
     }
+  }
+
+  /**
+   * Binds v at position index. The branch order matters: a Boolean becomes 1 or 0 and a Float
+   * widens to double. Every other non-null value must be a Number, so an Int 3 binds as 3L, and
+   * anything else fails the Number cast.
+   */
+  private static void bindAt(final SupportSQLiteStatement statement, final int index, final Object v) {
+    if (v == null) {
+      statement.bindNull(index);
+    } else if (v instanceof String) {
+      statement.bindString(index, (String) v);
+    } else if (v instanceof Double || v instanceof Float) {
+      statement.bindDouble(index, ((Number) v).doubleValue());
+    } else if (v instanceof Boolean) {
+      statement.bindLong(index, (Boolean) v ? 1 : 0);
+    } else {
+      statement.bindLong(index, ((Number) v).longValue());
+    }
+  }
+
+  /** A primitive long, int, short or byte getter lands here and binds without a box. */
+  private static void bindAt(final SupportSQLiteStatement statement, final int index, final long v) {
+    statement.bindLong(index, v);
+  }
+
+  /** A primitive double or float getter lands here and binds without a box. */
+  private static void bindAt(final SupportSQLiteStatement statement, final int index, final double v) {
+    statement.bindDouble(index, v);
   }
 
   /**
    * Each case reads the entity's getters in the exact order of its column list, so kind 9 yields
    * nine values for nine placeholders. A value of the wrong entity class fails its cast here.
+   * Kind 7 never reaches this method; bind reads its getters directly.
    */
   private Object[] values(final Object value) {
     switch (kind) {
@@ -117,16 +157,10 @@
       case 1:
         final Dependency dependency = (Dependency) value;
         return new Object[] {dependency.getWorkSpecId(), dependency.getPrerequisiteId()};
-      // A null value binds as SQL NULL through the first branch of bind.
+      // A null value binds as SQL NULL through the first branch of bindAt.
       case 3:
         final Preference preference = (Preference) value;
         return new Object[] {preference.getKey(), preference.getValue()};
-      case 7:
-        final BehaviorEventEntity e = (BehaviorEventEntity) value;
-        return new Object[] {e.getId(), e.getEventType(), e.getSessionId(), e.getTimestampMs(), e.getTranscript(),
-            e.getMatchStrategy(), e.getMatchOutcome(), e.getConfidence(), e.getItemName(), e.getQuantity(),
-            e.getCorrectionAction(), e.getCatalogSize(), e.getSource(), e.getTotal(), e.getItemCount(),
-            e.getDurationMs(), e.getStateAtAbandon()};
       case 8:
         final DailySummaryCacheEntity d = (DailySummaryCacheEntity) value;
         return new Object[] {d.getDate(), d.getTotalSales(), d.getUpiSales(), d.getCashSales(),
